The paged list only asks for the next page once the user has scrolled all the way to its end. The spinner always appears and the user waits at the bottom of every page, even when the list could have fetched the page a moment earlier. Screens should be able to say "start loading when only a few rows are left", so the next page is often there before the user reaches the end. The default must stay as it is, loading at the very end. A negative row count makes no sense and should be rejected.

Today the decision lives in `loadMoreIfAtEnd`. It first returns early when loading is off, a load is already running, there is no listener, or the scroll state is idle. It also returns early when the list holds nothing but headers and the footer. After that it asks one question: is `getLastVisiblePosition()` at least `count - 1`? `count` comes from `getCount()`, which includes the footer frame added in `init`. So position `count - 1` is the footer, and a load starts only once the footer's position is on screen. Nothing lets a caller move that point earlier, which is why every page ends with the user sitting at the bottom watching the spinner.

I want a per-view setting for how many data rows may still lie below the last visible row when a load starts. The fragments that use this view already call `setPullLoadEnable`, `setLoadMoreListViewListener` and `onFinishLoading`. One more setter next to `setPullLoadEnable` matches that style. I'll add a getter too so a screen can read the value back. The value is stored in a field that defaults to 0, so no existing screen changes behaviour unless it opts in.

The tricky part is what the number counts. If I simply subtracted it from `count - 1`, the footer would count as one of the rows, and a threshold of 3 would leave only two real rows below. I prefer to count data rows, because that is what a screen thinks in. So for a threshold greater than zero, the trigger position is the last data row, `count - 1 - getFooterViewsCount()`, minus the threshold. A threshold of 0 keeps the exact old target of `count - 1`. That way the default is unchanged, and so is the old gap where the last data row is on screen but the footer is not. That gap is already covered once any positive threshold is set. I'll put this in a small private helper, `loadTriggerPosition(count)`, so the comparison in `loadMoreIfAtEnd` keeps reading as one condition.

The main edge case is a threshold larger than the page. The subtraction then goes below the first data row and even negative. I clamp it with `Math.max(..., getHeaderViewsCount())`, so the target is never above the first data row. In that case any user scroll with data on screen starts a load. That is the honest meaning of "load when fewer than N rows remain" when there are fewer than N rows. The empty-list guard above still runs first, so the clamp never points at a header when no data rows exist.

Negative values are rejected with an `IllegalArgumentException` in the setter rather than clamped silently. A negative threshold is a caller mistake, and quietly mapping it to 0 would hide it.

The rest of the flow needs no change. The scroll-state check still means only a user scroll or fling starts a load. `loading` still prevents a second request while one is running. `onFinishLoading` still hides the footer. With a threshold set, the footer spinner may become visible while it is still off screen, which is harmless. When a page arrives during a fling and the list is still within the threshold, the next `onScroll` may start the following page. That is the point of prefetching. The class comment says loads start at the last row, so I'll extend it to mention the earlier trigger.

Take a list of 20 rows with no header and the footer, so `count` is 21. Today, and with the threshold left at 0, a load starts only when `getLastVisiblePosition()` reaches 20, the footer. With a threshold of 3, the last data row is 19 and the target is 16. The load starts as soon as row 16 is the last visible one, while rows 17, 18 and 19 are still below it. With a threshold of 50, the target is max(19 - 50, 0) = 0, so any user scroll over the page starts the load.

A test should pin down four things with a fixed adapter size and a positioned list. A threshold of 0 triggers only at `count - 1`. A threshold of 3 triggers when row 16 is last visible and not at 15. A large threshold clamps to the first data row and still does nothing while idle. A negative argument to the setter throws.

@@ -10,7 +10,8 @@
 import android.widget.ProgressBar;
 
 /**
- * ListView that asks its listener for the next page when the user scrolls to its last row. A
+ * ListView that asks its listener for the next page when the user scrolls to its last row, or, with
+ * {@link #setLoadThreshold(int)}, a few rows before it. A
  * progress footer shows while the page loads; the owner calls {@link #onFinishLoading()} when the
  * request ends, and turns loading off with {@link #setPullLoadEnable(boolean)} after the last page.
  */
@@ -26,6 +27,11 @@
     private ProgressBar footerProgress;
     private boolean pullLoadEnable = false;
     private boolean loading = false;
+    /**
+     * How many data rows may still lie below the last visible one when a load starts. 0 waits for
+     * the end of the list itself.
+     */
+    private int loadThreshold = 0;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -66,6 +72,22 @@
         pullLoadEnable = enable;
     }
 
+    /**
+     * Starts the next page load while up to {@code rows} data rows are still below the visible
+     * ones, so the page can arrive before the user reaches the end. 0, the default, waits for the
+     * end of the list.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public void setLoadMoreListViewListener(ILoadMoreListView listener) {
         loadMoreListener = listener;
     }
@@ -92,11 +114,24 @@
         if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
-        if (getLastVisiblePosition() >= count - 1) {
+        if (getLastVisiblePosition() >= loadTriggerPosition(count)) {
             loading = true;
             footerProgress.setVisibility(View.VISIBLE);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The position that must be visible for a load to start: the last one in the list when no
+     * threshold is set, otherwise the data row {@link #loadThreshold} rows above the last data row,
+     * but never above the first data row.
+     */
+    private int loadTriggerPosition(int count) {
+        if (loadThreshold == 0) {
+            return count - 1;
+        }
+        int lastDataRow = count - 1 - getFooterViewsCount();
+        return Math.max(lastDataRow - loadThreshold, getHeaderViewsCount());
     }
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
